Resource type ids are bare strings, so any code that wants to know what kind of resource a ModuleContent is has to compare against the raw constants itself. Nothing in the bean or in ResourceType tells whether a type id is one we know, whether it is a lesson or a dictation test, or which lesson type a dictation test belongs to. The two lesson types and their two dictation tests are paired only by their comments. The bean should answer these questions itself, give a safe answer for unknown or missing types, and leave the ids and the JSON shape unchanged.

ModuleContent carries a resourceType field that holds one of the UUID strings listed in the nested ResourceType class. The class offers a plain getter and setter for it and nothing else. ResourceType itself is only a bag of public static final strings with short comments. Anything that wants to branch on the kind of resource has to call getResourceType() and compare the result to a constant, writing out the pairs and groups again each time.

That matters because the constants carry structure that only their comments record. RESOURCE_TYPE_LESSON is described as 课文 and RESOURCE_TYPE_TRAIN as 趣味课文. RESOURCE_TYPE_DICTATION is the dictation test for 课文 and RESOURCE_TYPE_ESSAY the dictation test for 趣味课文. So there are two lesson types, two dictation types, and a one-to-one mapping from each dictation type to the lesson type it tests. None of this can be queried today. There is also no way to ask whether a type id is known at all, so an id the server adds later just fails every comparison with no clear signal.

A wrinkle that shapes the design is that RESOURCE_TYPE_TEST and RESOURCE_TYPE_MICRO_SKILLS hold the same string, as the existing comment on RESOURCE_TYPE_TEST already warns. Any set of known ids built from the constants therefore has one entry fewer than the number of constants. That is harmless for membership checks, but the comment should say so, so nobody counts the constants and expects a matching size.

I want the classification to live in ResourceType as static methods that take a type id string. I also want one parameterised helper on the bean itself. The obvious alternative is zero-argument instance methods on ModuleContent such as isLesson() or isDictation(). The bean extends BaseBean and is probably built from and perhaps written back to JSON. Several JSON libraries treat a public zero-argument isXxx or getXxx method as a property and would then emit extra fields. That would change the serialised shape, which I must not do. A method that takes a parameter is never picked up as a property, so hasType(String) on the bean is safe, and everything else stays static on ResourceType, where callers pass content.getResourceType().

An enum would be the other natural shape, but the field, the setter and the existing constants are Strings. Callers in the wider program rely on those names as compile-time constants, for example in switch statements or equals calls. Replacing them would break those callers. Keeping the strings and adding lookups beside them is compatible with everything that exists.

Inside ResourceType I add an unmodifiable Set of every known id, built with Arrays.asList and HashSet. The duplicate TEST and MICRO_SKILLS id simply collapses there. I also add an unmodifiable Map from each dictation type to its lesson type, filled in a static block. The static methods are isKnown, isLesson, isDictation, getLessonTypeOf and getKnownTypes. isLesson is written as two equals calls on the constants, since there are only two members and no lookup structure is needed. isDictation and getLessonTypeOf go through the map so the pairing is written down exactly once. The constants are compile-time constants, so the static initialisers can read them whatever their textual order. I still place the new fields after the constants for readability.

Null handling needs care because resourceType can easily be missing on a bean built from incomplete data. HashSet.contains(null) and HashMap.containsKey(null) and get(null) are all legal and return false or null, so isKnown(null), isDictation(null) and getLessonTypeOf(null) give false, false and null without special cases. isLesson(null) is false because it calls equals on the non-null constant with the argument. On the bean, hasType guards resourceType against null before calling equals, so a bean with no type matches nothing instead of throwing. hasType(null) on a bean whose type is set is false, since String.equals(null) is false.

Take a concrete example. Suppose a bean has resourceType "3ac07125-31ac-11e5-a511-782bcb066f05". Today a caller learns only that the string equals RESOURCE_TYPE_DICTATION, and only if it compares against that constant itself. With the new code, ResourceType.isKnown on that value is true, isDictation is true, isLesson is false, and getLessonTypeOf returns "992a5055-e9d0-453f-ab40-666b4d7030bb", the RESOURCE_TYPE_LESSON id. For resourceType "05a3bf23-b65b-4d7f-956c-5db2b76b9c11", getLessonTypeOf returns "2bea5300-972e-494f-b730-6cbc05f0a717", the RESOURCE_TYPE_TRAIN id.

A second example is an id the client has never heard of, say "abc". Today every comparison just fails silently. Under the new code isKnown("abc") is false, isLesson and isDictation are false, and getLessonTypeOf("abc") is null. Callers can now tell "unknown type" apart from "known but not the one I was looking for", which was impossible before.

getLessonTypeOf called with a lesson type rather than a dictation type returns null, not the argument. I keep that deliberately. The method answers "which lesson does this dictation test", and a lesson is not a dictation. Echoing the input would blur that and hide mistakes. getKnownTypes returns the unmodifiable set itself, so callers cannot grow or shrink it by accident, and no copy is made on every call.

The new code needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The package has none today, so they go directly after the package line. I use explicit type arguments instead of the diamond so the code reads the same as the rest of this plain, older-style bean and builds on older language levels.

Two comments need updating. The file header says ResourceType only holds the type id strings as constants, which will no longer be the whole truth, so it should mention the lookups. The comment on RESOURCE_TYPE_TEST should note that the known-type set holds that id and RESOURCE_TYPE_MICRO_SKILLS as a single entry. The short 题型ID javadoc on the nested class also gains a sentence describing the lookups. equals, hashCode, the getters and setters, and every constant value stay exactly as they are. The List<ModuleContent> held by Module keeps working unchanged.

A test should cover a few things. Every constant is reported as known. getKnownTypes has size eight rather than nine because of the shared id. isLesson is true only for LESSON and TRAIN, and isDictation only for DICTATION and ESSAY. getLessonTypeOf maps DICTATION to LESSON and ESSAY to TRAIN and returns null for a lesson type, an unknown id and null. Mutating the returned set throws UnsupportedOperationException. On the bean, hasType is false when resourceType is null and true only for the exact id that was set.

@@ -2,10 +2,19 @@
  * Describes one resource in a module: version and parent version ids, resource and
  * reference-answer file names, display name and type id. Identity is the pair versionId and
  * parentVersionId, since equals and hashCode use exactly those two fields, so duplicates collapse
- * in sets and maps. ResourceType holds the type id strings as constants.
+ * in sets and maps. ResourceType holds the type id strings as constants and answers whether an
+ * id is known, whether it is a lesson or a dictation test, and which lesson type a dictation test
+ * belongs to. The bean itself can be asked whether it has a given type id.
  */
 package com.dorbetro.nuonuo.modulelistenspeak.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleContent extends BaseBean {
 
     /**
@@ -83,6 +92,15 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Whether this resource has exactly the given type id. A missing resourceType matches
+     * nothing, and a null argument matches nothing either. Kinds of type ids are answered by the
+     * static methods of ResourceType, called with getResourceType().
+     */
+    public boolean hasType(String type) {
+        return resourceType != null && resourceType.equals(type);
     }
 
     /**
@@ -105,12 +123,16 @@
 
     /**
      * 题型ID
+     * <p>
+     * Besides the constants, this answers whether a type id is known, whether it is a lesson or a
+     * dictation test, and which lesson type a dictation test belongs to. Every lookup accepts null
+     * and treats it as an unknown id.
      */
     public static class ResourceType {
 
         /**
          * This holds the same string as RESOURCE_TYPE_MICRO_SKILLS, so a comparison against either
-         * constant matches both.
+         * constant matches both, and the set of known types holds the two as a single entry.
          */
         public static final String RESOURCE_TYPE_TEST = "1f693f76-02f5-4a40-861d-a8503df5183f";
 
@@ -154,5 +176,67 @@
          */
         public static final String RESOURCE_TYPE_ESSAY = "05a3bf23-b65b-4d7f-956c-5db2b76b9c11";
 
+        /**
+         * Every type id above, read-only.
+         */
+        private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RESOURCE_TYPE_TEST,
+                RESOURCE_TYPE_MICRO_SKILLS,
+                RESOURCE_TYPE_LISTEN_SPEAK,
+                RESOURCE_TYPE_LESSON,
+                RESOURCE_TYPE_TRAIN,
+                RESOURCE_TYPE_WORD,
+                RESOURCE_TYPE_SENTENCES,
+                RESOURCE_TYPE_DICTATION,
+                RESOURCE_TYPE_ESSAY)));
+
+        /**
+         * Each dictation test type mapped to the lesson type it tests, read-only.
+         */
+        private static final Map<String, String> DICTATION_TO_LESSON;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(RESOURCE_TYPE_DICTATION, RESOURCE_TYPE_LESSON);
+            map.put(RESOURCE_TYPE_ESSAY, RESOURCE_TYPE_TRAIN);
+            DICTATION_TO_LESSON = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The known type ids as a read-only set.
+         */
+        public static Set<String> getKnownTypes() {
+            return KNOWN_TYPES;
+        }
+
+        /**
+         * Whether the id is one of the constants above.
+         */
+        public static boolean isKnown(String type) {
+            return KNOWN_TYPES.contains(type);
+        }
+
+        /**
+         * Whether the id is 课文 or 趣味课文.
+         */
+        public static boolean isLesson(String type) {
+            return RESOURCE_TYPE_LESSON.equals(type) || RESOURCE_TYPE_TRAIN.equals(type);
+        }
+
+        /**
+         * Whether the id is one of the dictation tests.
+         */
+        public static boolean isDictation(String type) {
+            return DICTATION_TO_LESSON.containsKey(type);
+        }
+
+        /**
+         * The lesson type that a dictation test type belongs to, or null when the id is not a
+         * dictation test.
+         */
+        public static String getLessonTypeOf(String dictationType) {
+            return DICTATION_TO_LESSON.get(dictationType);
+        }
+
     }
 }
